Every computer opponent plays exactly the same way. The betting limits that decide when it still calls with a middling hand, when it still raises, and how large that raise may be are fixed numbers inside the move logic. A table full of identical opponents is predictable and dull. Opponents should be creatable with a playing style: cautious, balanced or aggressive. Each style should shift those limits and the size of the raise. An opponent created the usual way, without a style, must keep playing exactly as it does today.

The move logic in `urobTah` first rates the hand through `zvysit`, which returns -1, 0, 1 or 2. The rating itself depends only on the cards and the round. What the opponent then does with a rating of 0 or 1 rests on three literal numbers. With strength 0 it checks while `Hra.najvyssiVklad <= 3000` and folds above that. With strength 1 and no earlier raise, it raises only while `Hra.najvyssiVklad < 9000`, and the raise is a random amount from 1 up to `getVsetkyZetony()/4`. With strength 1 after its own earlier raise, it calls when the bet is already matched or the highest bet is below 9000, and folds otherwise.

Because those numbers are written into the branches, every `Protihrac` instance behaves identically. The only thing that varies between two opponents is the random size of the raise. That is the gap I want to close. The opponent's temperament is exactly these three numbers, so they should travel together as one choice per opponent.

I see two ways to do this. One is a constructor taking three loose integers. The other is a small set of named styles that bundle the three values. Loose integers invite nonsense combinations, such as a divisor of 0. A divisor of 0 would throw in `getVsetkyZetony()/0` in the middle of a hand. They also make every call site repeat magic numbers. A nested enum `Styl` with three constants avoids both problems. The values are fixed and known to be valid, and callers pick a readable name. I give the constants the file's Slovak naming: `OPATRNY`, `VYVAZENY` and `AGRESIVNY`. Each carries a limit for calling with strength 0, a limit for raising and calling with strength 1, and a divisor for the raise size, each with a getter.

`VYVAZENY` must hold exactly today's numbers: 3000, 9000 and 4. The game creates its opponents with `new Protihrac()`, and that call has to keep compiling and keep producing the current behaviour. So the no-argument constructor delegates to a new `Protihrac(Styl)` constructor, passing `Styl.VYVAZENY`. Only the one-argument constructor calls `super()` and initialises `zvysovalVklad` to false, which is the same initialisation as today. The style is stored in a `private final` field, because an opponent's style does not change mid-game.

For the other two styles I choose values that clearly differ in both directions. `OPATRNY` calls with strength 0 only up to 1500, raises or calls with strength 1 only below 6000, and raises at most an eighth of its chips. `AGRESIVNY` calls with strength 0 up to 6000, keeps raising below 15000, and may raise up to half its chips. For 20000 chips the strength-1 raise then ranges from 1 to 2500 for the cautious style, 1 to 5000 for the balanced one (as today), and 1 to 10000 for the aggressive one. The existing comment above the raise only speaks of a quarter and of 1 to 5000. It would become false, so I rewrite it to describe the divisor and give all three ranges.

The comment in the `else` part of the strength-1 branch names 9000 explicitly. It also has to change so it refers to the style's raise limit. The condition itself keeps its shape: matched bet or highest bet below the limit means call, otherwise fold. Only the literal becomes `styl.getLimitZvysenia()`. The strength-0 test becomes `Hra.najvyssiVklad <= styl.getLimitDorovnania()`. I keep `<=` there and `<` in the strength-1 tests exactly as they are, so the balanced style matches the present behaviour at the boundaries too. At a highest bet of exactly 3000 it still checks, and at exactly 9000 it still folds or refuses to raise.

I deliberately leave `zvysit` alone. Its thresholds on `hodnotaKariet` describe how strong the cards are, not how the opponent feels about risk. Mixing style into them would change what the ratings mean and make the behaviour much harder to reason about. The strength-2 branch also stays untouched. It already raises anywhere from 1 to all chips, and `raise` caps that and marks all-in. A style divisor there would weaken the strongest hands of every style, which is not what is asked.

A null style is the one invalid input the new constructor can receive. If stored, it would surface later as a NullPointerException inside `urobTah`, far from the mistake. So the constructor rejects it immediately with an `IllegalArgumentException` whose message says the style must not be null. This check belongs to the feature itself, because the field is dereferenced on every move.

Callers that want to know which style an opponent plays, for example to show it next to the opponent's name, need a `getStyl()` accessor. I place it next to the existing `zvysovalVklad` getter and setter. There is no setter, matching the final field. The class Javadoc gets one sentence saying that the style decides up to which highest bet the opponent still calls and raises, and how much it raises at most.

Here is a concrete example. Take a strength-0 hand when `Hra.najvyssiVklad` is 4000. Today the test `4000 <= 3000` fails, so the opponent folds. With the new lines a balanced opponent compares against 3000 and also folds. A cautious one compares against 1500 and folds. An aggressive one compares against 6000 and checks.

Second example: a strength-1 hand with no earlier raise, at a highest bet of 10000. Today `10000 < 9000` fails and the opponent folds. The balanced style does the same, and so does the cautious style with its limit of 6000. The aggressive style has a limit of 15000, so it raises a random amount between 1 and half its chips and sets `zvysovalVklad`. At a highest bet of 7000 the cautious opponent folds, where today's opponent would raise.

The change is confined to this class. The game's existing `new Protihrac()` keeps working and keeps its behaviour. Giving the computer players different styles then only needs the game to call the new constructor. That is a separate decision for later.

Tests should pin down several things. A default opponent reports `VYVAZENY`, and that style carries 3000, 9000 and 4. The other two styles carry their values. Passing null throws `IllegalArgumentException`. With `Hra.kolo` and the cards arranged for a strength-0 rating, `Hra.najvyssiVklad` at 4000 should make a balanced opponent fold and an aggressive one check. The boundary values 3000 and 9000 should give the same outcome for the balanced style as the current code. For the raise size, the amount raised by a strength-1 cautious opponent should never exceed its chips divided by 8, plus one.

@@ -7,18 +7,85 @@
  * Trieda Protihrac, ktora rozsiruje triedu Ruka, simuluje rozhodovanie hraca,
  * ktory nie je ovladany uzivatelom. Rozhodovanie je zalozene na hode niektorych
  * sanci a podla sanci vykonava tah.
+ * Styl hry (opatrny, vyvazeny alebo agresivny) urcuje, pri akom najvyssom
+ * vklade este dorovnava a zvysuje a o kolko najviac zvysi.
  *
  */
 public class Protihrac extends Ruka {
 
     /**
+     * Styl hry protihraca. Kazdy styl urcuje najvyssi vklad, pri ktorom este dorovnava so
+     * silou 0, hranicu najvyssieho vkladu, pod ktorou este zvysuje alebo dorovnava so silou 1,
+     * a delitel zetonov pre najvyssie mozne zvysenie pri sile 1.
+     */
+    public enum Styl {
+        OPATRNY(1500, 6000, 8),
+        VYVAZENY(3000, 9000, 4),
+        AGRESIVNY(6000, 15000, 2);
+
+        private final int limitDorovnania;
+        private final int limitZvysenia;
+        private final int delitelZvysenia;
+
+        Styl(int limitDorovnania, int limitZvysenia, int delitelZvysenia) {
+            this.limitDorovnania = limitDorovnania;
+            this.limitZvysenia = limitZvysenia;
+            this.delitelZvysenia = delitelZvysenia;
+        }
+
+        /**
+         * @return najvyssi vklad (vratane), pri ktorom sila 0 este dorovnava.
+         */
+        public int getLimitDorovnania() {
+            return limitDorovnania;
+        }
+
+        /**
+         * @return hranica najvyssieho vkladu (vylucne), pod ktorou sila 1 zvysuje alebo dorovnava.
+         */
+        public int getLimitZvysenia() {
+            return limitZvysenia;
+        }
+
+        /**
+         * @return delitel zetonov; zvysenie pri sile 1 je od 1 po zetony / delitel.
+         */
+        public int getDelitelZvysenia() {
+            return delitelZvysenia;
+        }
+    }
+
+    /**
      * Remembers a raise made on an earlier turn. With strength 1 or 2 the next turn calls instead
      * of raising again, and the flag is cleared.
      */
     private boolean zvysovalVklad;
     
+    /**
+     * Styl, podla ktoreho protihrac dorovnava a zvysuje.
+     */
+    private final Styl styl;
+
+    /**
+     * Vytvori protihraca s vyvazenym stylom (limity 3000 a 9000, zvysenie najviac o stvrtinu
+     * zetonov).
+     */
     public Protihrac(){
+        this(Styl.VYVAZENY);
+    }
+
+    /**
+     * Vytvori protihraca so zadanym stylom hry.
+     *
+     * @param styl styl hry, nesmie byt null
+     * @throws IllegalArgumentException ak je styl null
+     */
+    public Protihrac(Styl styl){
         super();
+        if (styl == null) {
+            throw new IllegalArgumentException("Styl protihraca nesmie byt null.");
+        }
+        this.styl = styl;
         zvysovalVklad = false;
     }
 
@@ -113,25 +180,27 @@
                     check();
                 }
             } else if (zvysit(vsetkyKarty) == 0) {
-                if(Hra.najvyssiVklad <= 3000){
+                // Calls up to the style's call limit, 3000 for the balanced style.
+                if(Hra.najvyssiVklad <= styl.getLimitDorovnania()){
                     check();
                 } else{
                     fold();
                 }
             } else if (zvysit(vsetkyKarty) == 1) {
                 if(!zvysovalVklad){
-                    if(Hra.najvyssiVklad < 9000){
-                        // Raises a random amount between 1 and a quarter of the chips. With 20000
-                        // chips that is 1 to 5000.
-                        raise((int)(Math.random()*(getVsetkyZetony()/4)+1));
+                    if(Hra.najvyssiVklad < styl.getLimitZvysenia()){
+                        // Raises a random amount between 1 and the chips divided by the style's
+                        // divisor. With 20000 chips that is 1 to 5000 for the balanced style,
+                        // 1 to 2500 for the cautious and 1 to 10000 for the aggressive one.
+                        raise((int)(Math.random()*(getVsetkyZetony()/styl.getDelitelZvysenia())+1));
                         zvysovalVklad = true;
                     } else{
                         fold();
                     }
                 } else {
-                    // Calls when the bet is already matched or the highest bet is below 9000, and
-                    // folds otherwise.
-                    if(Hra.najvyssiVklad == getVklad() || Hra.najvyssiVklad < 9000){
+                    // Calls when the bet is already matched or the highest bet is below the
+                    // style's raise limit (9000 for the balanced style), and folds otherwise.
+                    if(Hra.najvyssiVklad == getVklad() || Hra.najvyssiVklad < styl.getLimitZvysenia()){
                         check();
                         zvysovalVklad = false;
                     } else{
@@ -159,6 +228,13 @@
     public void setZvysovalVklad(boolean zvysovalVklad) {
         this.zvysovalVklad = zvysovalVklad;
     }
+
+    /**
+     * @return styl hry tohto protihraca.
+     */
+    public Styl getStyl() {
+        return styl;
+    }
     
     
 }
